The feedback message list does not follow the stored messages. If the courier has no feedback messages, the screen stays blank and never shows the empty layout. If the stored rows are later deleted, the old rows stay on screen. The existing instance can also be brought back by a new intent, for example from a notification. In that case the new push type and employee number are ignored, so the wrong messages get marked read when the screen is left. The list should always reflect what is stored and which intent opened it.

At the moment `initData` observes a LiveData query of feedback rows for the current username. The observer only does any work when the delivered list is non-null and non-empty. In that case it converts every `SubSystemMessageBean` into a `SystemMessageBean` and calls `refreshData`. A null or empty delivery is dropped silently. `refreshData` has a branch for null or empty data that shows the empty layout, but that branch can never run, because the observer has already filtered those cases out.

This causes two visible problems. First, `initViewObservable` sets the empty layout to invisible. A courier who has never had a feedback message therefore sees a blank screen instead of the empty layout. Second, the query is a live one, so the observer fires again when rows change. If the rows go away while the screen is open, the empty delivery is ignored and the stale rows stay.

Take an example. Three stored rows arrive and then all of them are deleted. Today the observer first gets three rows and builds three beans. Then it gets an empty list and does nothing, so three rows remain visible. After the fix the empty list reaches `refreshData` and the empty layout appears. The adapter's backing list is cleared and the adapter is told its data changed.

That last step needs care. `setEmptyLayoutVisible(true)` already clears `adapter.getData()`, but it never notifies the adapter. Once empty deliveries actually reach this code, the RecyclerView would still be holding views and an item count from before the clear. That invites inconsistency errors on the next layout pass. So the clear is followed by `notifyDataSetChanged()`. Going the other way, from empty back to non-empty, already works: `refreshData` hides the empty layout and calls `setNewData` on the existing adapter. If the adapter was never created because the first delivery was empty, it creates one.

I considered fixing this inside the observer by adding an else branch that calls `setEmptyLayoutVisible(true)` directly. That would put the empty decision in two places. Instead the observer always converts and always hands the result to `refreshData`. Then `refreshData` stays the single place that decides between rows and empty state. The per-row conversion also moves out of the anonymous observer into two private helpers: one maps a list, and one maps a row. A null input produces an empty list, so the observer body becomes a single call. The conversion itself is unchanged. Extras become the description, falling back to the default resource when empty. Every row gets the feedback title. The push bean becomes the content. A time that does not parse gives a receive time of 0. I keep the try/catch around the `TimeUtils.stringToLong` assignment exactly as it is. Pulling it into a helper that returns a primitive would make an assumption about the field's type.

The second problem is `onNewIntent`. Right now it only calls super. `pushMessageType` and `empNum` are read once in `initParam`, which the base activity probably calls during creation. If the existing instance is reused, for instance through `startMe` from the message interceptor or through the notification intent, the new extras never reach the fields. The next `onStop` then calls `updateReadStatus` with the old pair.

For example, the screen was first opened with employee number "1001", and a later intent carries "1002". Today `onStop` keeps marking messages read for "1001", and the "1002" messages stay unread in both the main and the sub tables. After the fix, `onNewIntent` first marks the "1001" pair read. Then it makes the new intent the activity's intent with `setIntent` and runs `initParam` again, so the fields become "1002". The next `onStop` marks the "1002" messages read.

Marking the outgoing pair read inside `onNewIntent` is deliberate. If the activity was stopped before the new intent arrived, `onStop` has already marked that pair. Running the update again only sets flags that are already set, so it does no harm. If the activity was on top and resumed, no `onStop` runs between the two intents. Without this step the first pair would never be marked at all, because the fields are about to be overwritten.

Calling `initParam` instead of duplicating the two `getStringExtra` calls keeps one definition of the extra keys. Those keys are the same ones `startMe` writes. A new intent without extras leaves both fields null. `updateReadStatus` then returns early on the empty check, the same as a fresh start without extras does today. The field comment about empty defaults stays true and only gains a sentence about the re-read.

Re-observing the query is not needed. The query filters by `MainSystemMessageBean.PushType.TYPE_FEEDBACK` and the current username, not by the extras, and the observer bound to this lifecycle keeps delivering. What a user coming from a fresh notification does need is to see the newest message. The query is probably ordered newest first, going by its `Desc` name. So after taking the new extras the list scrolls to position 0, but only when an adapter exists and holds items. That needs the `RecyclerView` import for the local variable.

The refresh indicator handling moves into a small helper that finishes it only when `isRefresh()` is true. That is the same condition as before. The helper is now called on the empty path as well as the row path, so an empty result can never leave a spinner running. Pull-to-refresh is disabled in `initEvent`, so in practice this rarely matters, but both exits of `refreshData` now behave alike.

Several comments describe behaviour that is changing, so they need updating. The observer comment said a null or empty result leaves the list as it is. The adapter comment in `refreshData` spoke of the "first delivery". That now means the first delivery that has rows, because an empty first delivery creates no adapter. The `onStop` comment should mention that `onNewIntent` also marks the pair it replaces. The `setEmptyLayoutVisible` comment should mention the notification.

Nothing changes for callers. `startMe` keeps its signature and keys, the notification path still just targets the class, and no stored format or DAO call changes. `updateReadStatus` is called with the same arguments as before, and now additionally from `onNewIntent`.

A test should pin down several things. A first empty delivery should show the empty layout. A non-empty delivery followed by an empty one should end with the empty layout visible and an adapter reporting zero items. An empty delivery followed by rows should hide the empty layout and show those rows. On the intent side, delivering a new intent with different extras should call the read-status update once with the old pair and, on stop, with the new pair. A new intent without extras should cause no update on stop.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 
 import com.elmelix.basestore.localstorge.LocalStoreHelper;
 import com.elmelix.basestore.localstorge.dao.MainSystemMessageDao;
@@ -44,7 +45,8 @@
 
     /**
      * The empty defaults matter when initParam returns early on a missing intent. In that case
-     * updateReadStatus sees empty values and leaves the database untouched.
+     * updateReadStatus sees empty values and leaves the database untouched. When the activity is
+     * reused, onNewIntent reads both values again from the replacing intent.
      */
     private String pushMessageType = "";
     private String empNum = "";
@@ -62,9 +64,19 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * The existing instance can be brought back by a later intent. The pair it was showing is
+     * marked read first, because the fields are about to be replaced and onStop would otherwise
+     * only ever see the new pair. The new intent then becomes the activity's intent, its extras
+     * are read the same way as on creation, and the list returns to the newest message.
+     */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        updateReadStatus(pushMessageType, empNum);
+        setIntent(intent);
+        initParam();
+        scrollToNewest();
     }
 
     @Override
@@ -101,49 +113,65 @@
         liveData.observe(this, new Observer<List<SubSystemMessageBean>>() {
             @Override
             public void onChanged(@Nullable List<SubSystemMessageBean> data) {
-                // A null or empty result leaves the list as it is, so refreshData is only reached
-                // with at least one row.
-                if (null != data && !data.isEmpty()) {
-                    List<SystemMessageBean> list = new ArrayList<>();
-                    for (SubSystemMessageBean item : data) {
-                        SystemMessageBean systemMessageBean = new SystemMessageBean();
-                        // The row's extras text becomes the description. If extras is empty, a
-                        // default string resource is used; every row shares the same feedback
-                        // title.
-                        if(!StringUtils.isEmpty(item.getExtras())){
-                            systemMessageBean.description = item.getExtras();
-                        }else{
-                            systemMessageBean.description = FeedbackMessageListActivity.this.getString(R.string.feedback_push_msg_content_default);
-                        }
-                        systemMessageBean.title = FeedbackMessageListActivity.this.getString(R.string.main_feedback);
-                        systemMessageBean.content = item.getPushBean();
-                        try {
-                            // If the stored time does not match "yyyy-MM-dd HH:mm:ss", the row is
-                            // still listed, with a receive time of 0.
-                            systemMessageBean.receiveTime = TimeUtils.stringToLong(item.getMessageTime(), "yyyy-MM-dd HH:mm:ss");
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                            systemMessageBean.receiveTime = 0L;
-                        }
-                        list.add(systemMessageBean);
-                    }
-                    refreshData(list);
-                }
+                // Every delivery is shown, including a null or empty one, so the list and the
+                // empty layout always follow the stored feedback messages. Rows deleted while the
+                // screen is open disappear instead of lingering.
+                refreshData(toSystemMessageBeans(data));
             }
         });
     }
 
+    /**
+     * Converts the stored rows into list items, keeping their order. A null input gives an empty
+     * list, which refreshData shows as the empty layout.
+     */
+    private List<SystemMessageBean> toSystemMessageBeans(@Nullable List<SubSystemMessageBean> data) {
+        List<SystemMessageBean> list = new ArrayList<>();
+        if (null == data) {
+            return list;
+        }
+        for (SubSystemMessageBean item : data) {
+            list.add(toSystemMessageBean(item));
+        }
+        return list;
+    }
+
+    private SystemMessageBean toSystemMessageBean(SubSystemMessageBean item) {
+        SystemMessageBean systemMessageBean = new SystemMessageBean();
+        // The row's extras text becomes the description. If extras is empty, a default string
+        // resource is used; every row shares the same feedback title.
+        if(!StringUtils.isEmpty(item.getExtras())){
+            systemMessageBean.description = item.getExtras();
+        }else{
+            systemMessageBean.description = getString(R.string.feedback_push_msg_content_default);
+        }
+        systemMessageBean.title = getString(R.string.main_feedback);
+        systemMessageBean.content = item.getPushBean();
+        try {
+            // If the stored time does not match "yyyy-MM-dd HH:mm:ss", the row is still listed,
+            // with a receive time of 0.
+            systemMessageBean.receiveTime = TimeUtils.stringToLong(item.getMessageTime(), "yyyy-MM-dd HH:mm:ss");
+        } catch (ParseException e) {
+            e.printStackTrace();
+            systemMessageBean.receiveTime = 0L;
+        }
+        return systemMessageBean;
+    }
+
     private void refreshData(List<SystemMessageBean> data) {
+        PullLoadMoreRecyclerView refreshableView = binding.listview;
         if (null == data || data.isEmpty()) {
+            // No feedback is stored, or all of it was removed: the empty layout replaces the rows.
             setEmptyLayoutVisible(true);
+            finishRefresh(refreshableView);
             return;
         }
         setEmptyLayoutVisible(false);
-        PullLoadMoreRecyclerView refreshableView = binding.listview;
-
-
-        // The first delivery creates the layout manager and adapter and turns off load-more. Later
-        // deliveries replace the existing adapter's data, so the list keeps its layout manager.
+
+
+        // The first delivery with rows creates the layout manager and adapter and turns off
+        // load-more. Later deliveries replace the existing adapter's data, so the list keeps its
+        // layout manager.
         if(refreshableView.getRecyclerView().getAdapter() ==null){
             refreshableView.getRecyclerView().setLayoutManager(new LinearLayoutManager(this));
             refreshableView.setAdapter(new SystemMessageListAdapter(data));
@@ -155,6 +183,10 @@
 
         // The refresh indicator is finished only if one is running. Pull-to-refresh is disabled in
         // initEvent.
+        finishRefresh(refreshableView);
+    }
+
+    private void finishRefresh(PullLoadMoreRecyclerView refreshableView) {
         if (refreshableView.isRefresh()) {
             refreshableView.setPullLoadMoreCompleted();
         }
@@ -164,7 +196,7 @@
     protected void onStop() {
         super.onStop();
         // onStop runs every time the screen leaves view, so messages are marked read on leaving,
-        // not on opening.
+        // not on opening. onNewIntent does the same for the pair it replaces.
         updateReadStatus(pushMessageType,empNum);
     }
 
@@ -189,10 +221,12 @@
         binding.setEmptyLayoutVisible(visible);
         if (visible) {
             // Showing the empty layout also clears the adapter's backing list, so rows from an
-            // earlier delivery are not kept.
+            // earlier delivery are not kept. The adapter is told about the clear so the list
+            // does not keep views for rows that no longer exist.
             SystemMessageListAdapter adapter = (SystemMessageListAdapter) binding.listview.getRecyclerView().getAdapter();
             if (adapter != null) {
                 adapter.getData().clear();
+                adapter.notifyDataSetChanged();
             }
         }
     }
@@ -200,6 +234,17 @@
     private void initTopbar() {
         toolbar.setTitle(R.string.main_feedback);
         toolbar.setUpNavigate();
+    }
+
+    /**
+     * Returns the list to its first row, where the query puts the newest feedback. Nothing
+     * happens before the first delivery with rows has created the adapter, or when it is empty.
+     */
+    private void scrollToNewest() {
+        RecyclerView recyclerView = binding.listview.getRecyclerView();
+        if (recyclerView.getAdapter() != null && recyclerView.getAdapter().getItemCount() > 0) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     /**
